The two methods in AddictionDAO that read rows both close their cursor by hand. If anything fails while a row is being turned into an Addiction, the cursor is never closed. That failure can happen because every row also runs two action queries. getAllAddictions also iterates with a moveToFirst, isAfterLast and moveToNext loop, and getAddictionById repeats the close call on two return paths. Both methods should use the usual Android cursor idiom, so that each cursor is closed on every path, including failures. What the methods return, including null for an unknown id and the sorted order of the list, must stay as it is.

Today getAllAddictions runs a query, calls moveToFirst, and then loops on !cursor.isAfterLast() with a moveToNext at the bottom of the loop. Each row goes through cursorToAddiction. It sorts the list with AddictionComparator and only then calls cursor.close(). getAddictionById runs its own query and returns null when moveToFirst is false, closing the cursor inside that branch. Otherwise it builds the addiction and closes the cursor a second time, in a separate statement before the return. In both methods the close is an ordinary statement that only runs if nothing before it throws.

That matters here more than in most DAOs because cursorToAddiction is not a simple field copy. For every row it calls actionDAO.getLastActionDateByAddictionId and getLastWrongActionDateByAddictionId, which are two more database queries. Any exception from those, or from reading a column, leaves the addiction cursor open until the garbage collector finalizes it. Android reports that as a leaked cursor and holds the underlying window until then. The three-call loop is also the older, wordier way to walk a cursor. It needs a comment to explain why an empty result is safe.

The clearer idiom has two parts. A freshly returned cursor is positioned before the first row, so while (cursor.moveToNext()) visits every row and is false at once on an empty result. The whole read goes in a try block with cursor.close() in finally. In getAddictionById, the null return and the normal return then both sit inside the try, and the single close in finally covers both of them and any exception.

I considered try-with-resources, since Cursor is Closeable on recent platform levels. The file is written in pre-Java-7 style, though: it spells out new ArrayList<Addiction>() and has no diamond operator. Relying on try-with-resources would also tie the DAO to a minimum API level I have not checked. Plain try/finally works everywhere the current code works, so I prefer it. I am also leaving cursorToAddiction alone. Its contract is still accurate: it expects a positioned cursor, does not move it, and leaves closing to the caller.

One ordering detail changes in getAllAddictions. The cursor is now closed as soon as the loop ends, before Collections.sort runs, instead of after the sort. The sort works only on the Addiction objects already in the list and never touches the cursor, so the result is the same. It just releases the cursor a little earlier.

Some examples, first with an empty addiction table. Today moveToFirst returns false, isAfterLast is true, the body never runs, the empty list is sorted, the cursor is closed, and an empty list comes back. With the new loop the first moveToNext is false, the finally closes the cursor, and the same empty list comes back. With two rows, the present code lands on row 0 via moveToFirst, then row 1 via moveToNext, then past the end. The new loop reaches row 0 and row 1 through two successful moveToNext calls, and the third returns false. The same two Addiction objects are built in the same order and then sorted identically.

Now a row whose action lookup throws. The present code propagates the exception with the cursor still open. The new code propagates the same exception, and the finally block has closed the cursor first. Callers see no difference in results or exceptions. For getAddictionById with an id that does not exist, such as the -1 that createAddiction passes on to it when an insert fails, moveToFirst is false and null is returned, as before. The cursor is closed exactly once, by the finally block. Existing callers such as the edit screen's getAddictionById and the main screen's getAllAddictions therefore keep getting exactly what they get now.

A test should check three things. getAllAddictions returns an empty list on an empty table and the comparator order on a populated one. getAddictionById returns null for an unknown id and a full object for a created one. After those calls, the cursors should be closed; under Robolectric that can probably be checked by making the action queries fail and confirming no cursor stays open. The comments about the empty cursor and the moveToFirst null case have to be rewritten so they describe the new loop and the try block correctly.

@@ -140,18 +140,18 @@
 	      Cursor cursor = database.query(DatabaseHandler.AddictionTable.TABLE_NAME,
 	      allColumns, null, null, null, null, null);
 
-	      // On an empty cursor isAfterLast is already true, so the loop body never runs.
-	      cursor.moveToFirst();
-	      while (!cursor.isAfterLast()) {
-	    	Addiction addiction = cursorToAddiction(cursor);
-	    	addictions.add(addiction);
-	        cursor.moveToNext();
+	      // A fresh cursor sits before the first row, so moveToNext visits every row and is
+	      // false at once on an empty result.
+	      try {
+	    	  while (cursor.moveToNext()) {
+	    		  addictions.add(cursorToAddiction(cursor));
+	    	  }
+	      } finally {
+	    	  // make sure to close the cursor, even if reading a row fails
+	    	  cursor.close();
 	      }
 	     
 	      Collections.sort(addictions, new AddictionComparator());
-	      
-	      // make sure to close the cursor
-	      cursor.close();
 	      return addictions;
 	  }
 	
@@ -214,21 +214,20 @@
 	    		  database.query(DatabaseHandler.AddictionTable.TABLE_NAME,
 		    	      allColumns, DatabaseHandler.AddictionTable.COLUMN_ID + " = " + addictionId, 
 		    	      null, null, null, null);
-	      // moveToFirst is false when no row has this id, which is how a missing addiction becomes
-	      // null.
-	      if (!addictionCursor.moveToFirst()) {
-	    	  // no addiction with this id
+	      try {
+	    	  // moveToFirst is false when no row has this id, which is how a missing addiction
+	    	  // becomes null.
+	    	  if (!addictionCursor.moveToFirst()) {
+	    		  // no addiction with this id
+	    		  return null;
+	    	  }
+	    	  
+	    	  // Create addiction object
+	    	  return cursorToAddiction(addictionCursor);
+	      } finally {
+	    	  // make sure to close the cursor on every path
 	    	  addictionCursor.close();
-	    	  return null;
 	      }
-	      
-	      // Create addiction object
-	      Addiction addiction = cursorToAddiction(addictionCursor);
-	   
-	      // make sure to close the cursor
-	      addictionCursor.close();
-	   
-	      return addiction;
 	}
 	
 	public void updateAddiction(Addiction addiction)
